The preset color grid can only be used by touch: with a hardware keyboard, D-pad or remote there is no way to reach it or pick a color. Let the grid take key focus, and let the arrow keys move the selection one cell at a time, reporting each new color to the listener as a preset pick. At the grid's edges, focus should be able to move on to neighbouring views.

The view has no path for keys at all. Among its view imports there is MotionEvent but nothing for key events, and the main constructor only passes its arguments to super and calls initColors. A plain, non-clickable View is not focusable by default, so unless a layout asks for it, arrow keys never reach this grid, and if they did, no code here would turn them into a selection. Two things are therefore needed together: the view has to accept focus, and it has to give the arrow keys a meaning.

I make the view focusable in the constructor, but not focusable in touch mode, so touching the screen does not start moving focus around. This overrides a layout that sets focusable to false, which is worth checking in the layouts that host the grid. For the keys I override onKeyDown and work from selectedIndex, because the grid fills column by column with ROWS cells each: up and down change the row, left and right change the column. Each move selects and reports at once, with palette index 0. The alternative is a separate cursor confirmed by a center key, but that needs a second highlight and more state for a grid that is quick to walk through. The cost is that the listener hears every cell passed on the way.

Take index 28, which is row 1, column 3. Today a right arrow does nothing to the selection. With the handler it becomes column 4, row 1, so index 37 is selected, and its color goes to the listener if one is set. From index 8, the bottom of the first column, a down arrow gives row 9. Plain index arithmetic would turn that into 9 and jump to the top of the next column, so row and column are checked separately against ROWS and COLUMNS, and the key falls through to super instead. The default handling leaves it unconsumed, which lets the platform look for the next focusable view.

Two more cases matter. When selectedIndex is -1 there is no cell to move from, so the first arrow key, whichever it is, picks index 0. And the preset array may hold fewer colors than the grid has cells, so a cell with no color is treated like an edge: the selection stays put and nothing is reported. I also store the picked value in selectedColor, because PresetPalette returns colorView.getColor() and should get the color chosen by key.

A test should pin down one move in each direction, all four edges returning false with the selection unchanged, the start from no selection, and a cell without a color. It should also check that keys other than the four arrows still go to super, and that the listener gets exactly one call with index 0 per successful move.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -99,6 +100,8 @@
                            int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initColors(context);
+        // Lets a keyboard or D-pad reach the grid; see onKeyDown.
+        setFocusable(true);
     }
 
     private void initColors(Context context) {
@@ -284,6 +287,51 @@
         return true;
     }
 
+    /**
+     * Arrow keys move the selection by one cell and report the new color with palette index 0.
+     * With nothing selected, the first arrow key picks index 0. A key that would leave the grid or
+     * reach a cell without a color gets the default handling, so focus can move to another view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int row = selectedIndex % ROWS;
+        int column = selectedIndex / ROWS;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                row--;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                row++;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                column--;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                column++;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (selectedIndex == -1) {
+            row = 0;
+            column = 0;
+        }
+
+        boolean inGrid = row >= 0 && row < ROWS && column >= 0 && column < COLUMNS;
+        Integer color = inGrid ? colorsByIndex.get(column * ROWS + row) : null;
+        if (color == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        selectedIndex = column * ROWS + row;
+        selectedColor = color;
+        moveSelectionTo(selectedIndex);
+        if (colorChangeListener != null) {
+            colorChangeListener.onColorChanged(color, 0);
+        }
+        invalidate();
+        return true;
+    }
+
     // 按列依次绘制预设颜色的色块
     private Bitmap renderSwatches() {
         Bitmap bitmap = Bitmap.createBitmap(getMatrixWidth(), getMatrixHeight(), Bitmap.Config.ARGB_8888);
